The dots and the completion callback of the PIN keypad can fall out of step with the entered code. A backspace right after the last digit hands the listener a shortened code, and a digit removed right after it was typed can leave its dot filled. A finished shake also wipes digits typed since. The listener should only receive a full code that is still entered, and never after clear or a rejection. Dots must always settle on the current code. Keys should do nothing while a rejected code is shown, and clearCode should end that display at once.

The keypad has one source of truth, enteredKeys, and two things that follow it with a delay: the listener call and the dot animations. Neither of them is tied to the code that started it. Once the setter has launched the coroutine or a dot has begun to zoom, nothing can take that step back, although the code may change in the meantime.

The listener call is the clearest case. When the length equals lengthCode, the setter launches a coroutine that waits for animationTime, which is 100 ms, and then passes enteredKeys as it is at that later moment. Nothing keeps the job, so nothing can cancel it. The length check therefore holds when the coroutine is launched, but not necessarily when the listener runs.

Take lengthCode 4, which is what the PIN fragment uses, with "1234" entered and a backspace 40 ms after the last digit. At 100 ms the present code calls the listener with "123". If the user then types "5" before those 100 ms are over, the first coroutine delivers "1235" and the second one delivers "1235" again. The fragment forwards every value to setPinCode, so it can receive a short code or the same code twice.

The dots have a similar gap. changeDotsEntered compares view.background with the target drawable, but the background is swapped only when the 50 ms zoom-out ends. Until then the view still carries the old look, and the comparison cannot tell that a change is already under way.

Suppose the code is empty, the user types "1", and a backspace follows 30 ms later. On the backspace, dot 0 should be empty and its background still is, so nowEqualPrev is true and nothing happens. At 50 ms the pending onEnd applies the filled drawable, and the dot stays filled for an empty code. The opposite also occurs: typing "2" 30 ms after "1" finds dot 0 still empty on screen and starts a second zoom-out on it.

invalidCode adds a third delayed step. Its shake lasts 800 ms and then resets the dots and the code unconditionally. A backspace is accepted during the shake, so "1234" can become "123" while the row is still marked as failed, and a newly typed digit is then wiped when the shake ends. The same happens to digits typed after clearCode, or after a clear followed by a new init within those 800 ms.

For the listener, I keep the job in completionJob and cancel it at every change of the code, before a new one may be scheduled. With that in place, reading enteredKeys after the delay is correct, because a job that survives the delay has seen no change. In the first example the backspace cancels the job and the listener is not called. Retyping "5" schedules one new job, which delivers "1235" once, 100 ms after that digit.

Copying the code into a local value before the delay would be a smaller change, but it would still deliver "1234" after the user has begun to correct it. Removing the delay altogether would change the timing that lets the last dot finish its zoom. Cancelling keeps the 100 ms for an undisturbed code and only drops calls that no longer apply.

For the dots, I introduce a small Dot class that remembers the drawable the dot is heading for and the animation in progress. zoomTo compares against that target instead of the background. I keep the constantState comparison, because nowBgDrawable can be resolved against a theme, and an index or a filled flag alone would miss a changed theme. If the target differs, the old animation is stopped first. If the background already has the requested look at that point, the dot stays at full size without another zoom.

With the new lines, the backspace at 30 ms finds the target filled and the request empty. It stops the zoom-out, finds the background still empty and returns, so dot 0 ends up empty like the code. When "2" follows "1" after 30 ms, dot 0 already has the right target and is left alone, and only dot 1 starts to zoom.

Stopping an animation needs care, because cancelling an Android animator also runs its end listener. Dot.stop therefore clears the animation field before it calls stop on the running animation, and the end callback does nothing when that field is null. finishFailure uses the same idea: it resets isFailureShown first, so the callback from the cancelled shake returns immediately.

While isFailureShown is true, both digits and backspace are ignored. Restarting the entry on the first tap would be friendlier, but it would be a new behaviour, and digits are already refused whenever the code is full. clearCode is different, because it is an explicit request for an empty code, so it ends the failed look at once. The fragment calls clearCode when its type changes, so a shake can now be cut short there, and I still have to check that this order looks right on screen.

clear has to cancel the job and stop all animations, since a detached keypad should not call back or touch its old views. It still keeps the entered keys and listeners, except that a rejected code is emptied, as the shake would have done anyway. init runs clear first and resets the code before it stores the new binding, so nothing from an earlier layout can reach the new one. A second invalidCode during a shake finishes the first display and then starts its own.

Tests should pin down that a backspace, clearCode, invalidCode or clear within 100 ms of the last digit prevents the listener call, and that a corrected code arrives exactly once. They should also check that a quick digit and backspace leave an empty dot, that keys during the shake leave the code unchanged, and that digits typed after clearCode survive beyond the original 800 ms. The undisturbed path matters as well: "1234" still reaches the listener after the delay.

@@ -4,8 +4,9 @@
  * animations. Call init first with the binding and listener. It resets the code, builds one dot
  * per code position and wires the click handlers; before init or after clear, the methods that
  * touch views do nothing. When the string reaches lengthCode, the listener runs on the main
- * dispatcher after a short delay. invalidCode marks every dot as failed, shakes the row and then
- * empties the code.
+ * dispatcher after a short delay, unless the code is changed, rejected or detached before that.
+ * invalidCode marks every dot as failed, shakes the row and then empties the code; keys are
+ * ignored in the meantime.
  */
 package ru.melsarel.brs2.feature_sign.ui.pin_code.keyboard
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,20 @@
     private var listenerEnteredKeys: (PinCodeKeyboard, String) -> Unit = { _, _ -> }
 
     private var fingerprintKeyClick: (PinCodeKeyboard) -> Unit = {}
+
+    /**
+     * The scheduled listener call for a full code. Any later change of the code cancels it.
+     */
+    private var completionJob: Job? = null
+
+    /**
+     * True from invalidCode until the rejected code is emptied.
+     */
+    private var isFailureShown = false
+
+    private var shakeAnimation: YoYo.YoYoString? = null
+
+    private val dots = mutableMapOf<View, Dot>()
 
     val lengthCode: Int
 
@@ -72,14 +88,7 @@
                 val isAdded = field.length < value.length
                 field = value
                 changeDotsEntered(isAdded)
-                // The callback fires only at the exact length, and a new CoroutineScope is created
-                // for each completion.
-                if (enteredKeys.length == lengthCode) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(animationTime)
-                        listenerEnteredKeys(this@PinCodeKeyboard, enteredKeys)
-                    }
-                }
+                scheduleCompletion()
             }
         }
 
@@ -87,17 +96,29 @@
         this.lengthCode = lengthCode
     }
 
+    private fun scheduleCompletion() {
+        completionJob?.cancel()
+        // The callback fires only at the exact length. A job that outlives the delay has seen no
+        // change, so enteredKeys is still the full code then.
+        if (enteredKeys.length == lengthCode) {
+            completionJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(animationTime)
+                listenerEnteredKeys(this@PinCodeKeyboard, enteredKeys)
+            }
+        }
+    }
+
     private fun addedKey(key: KeysForKeyboard) {
         // Extra taps are dropped once full, e.g. with lengthCode 4 and "1234" entered, a fifth
-        // digit is ignored.
-        if (enteredKeys.length < lengthCode) {
+        // digit is ignored. While a rejected code is shown, every digit is ignored.
+        if (!isFailureShown && enteredKeys.length < lengthCode) {
             enteredKeys += key.value
         }
     }
 
     /**
      * Visits dots in index order when adding and in reverse when removing. It animates only dots
-     * whose current drawable's constantState differs from the target one.
+     * that are not already heading for a drawable with the same constantState.
      */
     private fun changeDotsEntered(isAdded: Boolean = true) {
         binding?.dotsLayout?.run {
@@ -119,34 +140,56 @@
                         )
                     }
 
-                val nowEqualPrev =
-                    view.background.constantState == (nowBgDrawable
-                        ?: ContextCompat.getDrawable(
-                            view.context,
-                            newBackground
-                        )).let {
-                        it?.constantState
-                    }
-                if (!nowEqualPrev) {
-                    val outAnimation = YoYo.with(Techniques.ZoomOut)
-                        .duration(animationTime / 2)
-                    val inAnimation = YoYo.with(Techniques.ZoomIn)
-                        .duration(animationTime / 2)
-
-                    // The background is swapped only after the zoom-out ends, so the dot shrinks
-                    // with its old look and grows with the new one.
-                    outAnimation.onEnd {
-                        if (nowBgDrawable != null) {
-                            view.background = nowBgDrawable
-                        } else {
-                            view.setBackgroundResource(
-                                newBackground
-                            )
-                        }
-                        inAnimation.playOn(view)
-                    }.playOn(view)
-                }
-            }
+                getDot(view).zoomTo(
+                    nowBgDrawable ?: ContextCompat.getDrawable(view.context, newBackground)
+                )
+            }
+        }
+    }
+
+    private fun getDot(view: View) = dots.getOrPut(view) { Dot(view) }
+
+    /**
+     * One dot and the look it is heading for. The background of the view lags behind that look
+     * while the dot zooms out.
+     */
+    private inner class Dot(private val view: View) {
+        private var target: Drawable? = view.background
+        private var animation: YoYo.YoYoString? = null
+
+        fun zoomTo(newTarget: Drawable?) {
+            if (target?.constantState == newTarget?.constantState) return
+            stop()
+            target = newTarget
+            // A change taken back before the swap leaves the right background in place.
+            if (view.background?.constantState == newTarget?.constantState) return
+
+            // The background is swapped only after the zoom-out ends, so the dot shrinks
+            // with its old look and grows with the new one.
+            play(Techniques.ZoomOut) {
+                view.background = newTarget
+                play(Techniques.ZoomIn)
+            }
+        }
+
+        fun showNow(background: Int) {
+            stop()
+            target = ContextCompat.getDrawable(view.context, background)
+            view.background = target
+        }
+
+        fun stop() {
+            // Cancelling runs onEnd, so the animation is forgotten first to make onEnd do nothing.
+            val running = animation
+            animation = null
+            running?.stop(true)
+        }
+
+        private fun play(technique: Techniques, onFinished: () -> Unit = {}) {
+            animation = YoYo.with(technique)
+                .duration(animationTime / 2)
+                .onEnd { if (animation != null) onFinished() }
+                .playOn(view)
         }
     }
 
@@ -197,7 +240,8 @@
                 // empty code leaves it empty, so the setter does nothing.
                 if (SystemClock.uptimeMillis() <= clickTime + 100) return@setOnClickListener
                 clickTime = SystemClock.uptimeMillis()
-                enteredKeys = enteredKeys.dropLast(1)
+                // A rejected code is emptied as a whole, so it is not shortened while it is shown.
+                if (!isFailureShown) enteredKeys = enteredKeys.dropLast(1)
             }
 
             var fingerprintKeyTime = 0L
@@ -236,11 +280,18 @@
     }
 
     fun clear() {
-        // Only detaches the view; the entered keys and listeners are kept.
+        // Detaches the view and drops everything still pending for it. The entered keys and
+        // listeners are kept, except that a rejected code is emptied.
+        completionJob?.cancel()
+        finishFailure()
+        dots.values.forEach { it.stop() }
+        dots.clear()
         binding = null
     }
 
     fun clearCode() {
+        // A rejected code is emptied at once, without waiting for the shake to end.
+        finishFailure()
         // Goes through the setter, so filled dots animate back to empty.
         enteredKeys = ""
     }
@@ -251,10 +302,12 @@
         pinCodeKeyboard: PinCodeKeyboardLayoutBinding,
         listenerEnteredKeys: (PinCodeKeyboard, String) -> Unit = { _, _ -> }
     ) {
-        // The binding is stored before the reset and the dot build, because both read it.
+        // Any earlier layout is detached and the code reset before the new binding is stored, so
+        // the reset animates no dots that initDots is about to replace.
+        clear()
+        enteredKeys = ""
         binding = pinCodeKeyboard
         this.listenerEnteredKeys = listenerEnteredKeys
-        enteredKeys = ""
         initDots()
         initFingerprint()
         initKeyboard()
@@ -264,23 +317,35 @@
      * Function when entered code is invalid
      * */
     fun invalidCode() {
-        // The failed look is applied without animation. The code itself is emptied only when the
-        // 800 ms shake ends.
+        // A failure that is still shown is finished first, so its shake cannot end this one.
+        finishFailure()
+        completionJob?.cancel()
+        // The failed look is applied without animation. The code itself is emptied when the
+        // 800 ms shake ends, or earlier if clearCode, clear or init cuts it short.
         binding?.dotsLayout?.run {
+            isFailureShown = true
             children.forEach {
-                it.setBackgroundResource(R.drawable.pin_code_dot_failed)
-            }
-
-            YoYo.with(Techniques.Shake)
+                getDot(it).showNow(R.drawable.pin_code_dot_failed)
+            }
+
+            shakeAnimation = YoYo.with(Techniques.Shake)
                 .duration(800)
-                .onEnd {
-                    children.forEach {
-                        it.setBackgroundResource(R.drawable.pin_code_dot)
-                    }
-
-                    enteredKeys = ""
-                }.playOn(this)
-        }
+                .onEnd { finishFailure() }
+                .playOn(this)
+        }
+    }
+
+    /**
+     * Ends the failed look, whether its shake has run out or is cut short, and empties the code.
+     */
+    private fun finishFailure() {
+        // Stopping the shake runs its onEnd, which comes back here and must find nothing to do.
+        if (!isFailureShown) return
+        isFailureShown = false
+        shakeAnimation?.stop(true)
+        shakeAnimation = null
+        dots.values.forEach { it.showNow(R.drawable.pin_code_dot) }
+        enteredKeys = ""
     }
 
     fun setFingerPrintKeyClickListener(clickListener: (PinCodeKeyboard) -> Unit) {
